The code that decides where a pop-up action leads is hard to follow. The route lookup is written out twice and the navigation launch three times, and a spare variable records whether a launch has already happened. The rule for names that match no route is buried in that, so a later change to how navigation starts could easily miss a case. Please restructure it so that choosing the destination and opening it are separate, each stated once. Behaviour must stay as it is: the bonus dialog's priority, the flag's meaning, the payment fallback, and a null name doing nothing.

The body of invokeSuspend answers one question, what should happen after a pop-up action that carries a route name, but it answers by interleaving the decision with the act. Under a non-null name it first tests z, which means a pop-up is already showing, and dispatches ShowBonusDialog. Otherwise it splits on whether args.flag equals Boolean.TRUE, and each side of that split calls NavigationUtilsKt.getRoute for itself and launches a RouteNavigationSuspend for itself. The side without the flag launches a second time for the Payment fallback, so the same long UseCase.launch call stands in three places.

The awkward part is how the fallback is reached. A local called unit, declared without a value at the top of the method, is set to unit2 after a launch and to null when getRoute finds nothing, and a later test on it decides whether Payment opens. It is a boolean in disguise, and it needs a comment of its own to be readable. The two sides of the flag test actually differ in one case only, the name that resolves to no route, yet the layout suggests two separate navigation paths.

I want to turn this into two steps. One step takes the name and returns the route to open, or null when nothing should open. The other takes a route and launches the navigation. The body then only handles priority: a null name does nothing, a showing pop-up gets the bonus dialog, and anything else goes through the two steps. The flag rule ends up as one condition, directly after the failed lookup, which is the only moment it matters.

A smaller option is to extract just the launch call and leave the branches alone. That removes the repetition of the long line but keeps the double lookup and the Unit marker, which are what make the rule hard to read. Another option is an early return from invokeSuspend in each case. That would drop the marker too, but it would still mix choosing with opening, and the destination rule could not be read in isolation. Splitting at the destination costs two small private methods and clears up all of it.

Take a name for which getRoute returns null, with flag null and no pop-up showing. Today the flag comparison is false, route2 is null, unit becomes null, and the last test launches a navigation to new Payment(null, null, 3, null). In the new form the lookup gives null, the flag is not true, the destination is that same Payment, and the single launch opens it. With flag set to true and the same name, today the inner null check fails and nothing is launched. In the new form the destination is null and the launch is skipped, so again nothing opens.

For a name that does resolve, the flag has no influence today: both sides launch with the route they looked up. The new resolution step returns that route before it looks at the flag at all, which states the same fact more directly. This swaps the order in which the flag is read and the lookup runs. It could only show if looking up a route altered args.flag, which is improbable for a lookup by name.

The pop-up check deserves some care. Today dialogState.getPopup() is read before the name is tested for null, so it happens even when the name is null. I keep it there rather than folding it into the inner condition, because moving it would alter when the view model is consulted and gains nothing. The variable gets a name that says what it holds, and the redundant conditional that turns a comparison into true or false goes away. The comment above it has to be reworded, since it talks about z.

The launch itself must keep its exact arguments: the main view model's scope, null, 0, and the trailing 3. Those trailing values probably mark defaulted parameters, so I carry them over untouched. The choice of scope is worth a sentence in the code, because this object also holds the scope that create was given, and a later reader might be tempted to use that one. Navigation today runs in the main view model's scope in all three places, and the single place has to do likewise.

One typing point follows from returning the destination from a method. The fallback is now returned as a Route, so Payment has to be a Route. The present comment calls it a default Payment route, and it is passed in the same constructor position as the looked-up routes, so this is very probably so, and the compiler settles it at once.

Some things become unused along the way. The local holding COROUTINE_SUSPENDED is never compared with anything, as this body never suspends, so it goes together with its import. The unit and unit2 locals go as well, and the method returns Unit.INSTANCE directly, which is the value unit2 held. I leave the cast of the scope field alone, because it still checks the type of what was passed in and has no bearing on the routing. The class comment should describe the two steps and the flag's meaning in the same words as the code.

Tests should pin the table of outcomes rather than the structure. With no pop-up, a resolvable name opens its route once for flag true, false and null. An unresolvable name opens nothing for true and Payment once for false and null. With a pop-up showing, any non-null name dispatches ShowBonusDialog and launches nothing. A null name neither dispatches nor launches. The exactly-once part matters most, since the present marker exists precisely to prevent a second launch after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides what follows a pop-up action carrying a route name. If a pop-up is
- * already showing, it asks the pop-up view model to show the bonus dialog. Otherwise it resolves
- * the route name and launches a RouteNavigationSuspend in the main view model's scope. The flag
- * argument decides whether an unresolvable route falls back to the payment screen.
+ * already showing, it asks the pop-up view model to show the bonus dialog. Otherwise it works in
+ * two steps: it picks at most one destination for the route name, then launches a
+ * RouteNavigationSuspend for it in the main view model's scope. The flag argument matters only for
+ * a name that resolves to no route: true opens nothing, anything else opens the payment screen.
  */
 package app.hilt;
 
@@ -13,7 +14,6 @@
 import io.nine.games.ui.new_navigation.Route;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutine.internal.SuspendLambda2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
@@ -60,41 +60,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // z is true while dialogState holds a pop-up, and in that case the bonus dialog takes
-        // priority over any navigation.
-        boolean z = popUpViewModel.dialogState.getPopup() != null ? true : false;
+        // While dialogState holds a pop-up, the bonus dialog takes priority over any navigation.
+        boolean popUpShowing = this.popUpViewModel.dialogState.getPopup() != null;
         String str = (String) this.args.routeName;
-        Unit unit2 = Unit.INSTANCE;
         // A null route name skips every branch, and the body returns Unit with no effect.
         if (str != null) {
-            if (z) {
+            if (popUpShowing) {
                 this.popUpViewModel.dispatch(new ShowBonusDialog(true));
-            } else if (Intrinsics.areEqual(this.args.flag, Boolean.TRUE)) {
-                Route route = NavigationUtilsKt.getRoute(str);
-                if (route != null) {
-                    UseCase.launch(ViewModelScopes.getViewModelScope(this.mainViewModel), null, 0, new RouteNavigationSuspend(this.mainViewModel, route, null), 3);
-                }
             } else {
-                Route route2 = NavigationUtilsKt.getRoute(str);
-                if (route2 != null) {
-                    UseCase.launch(ViewModelScopes.getViewModelScope(this.mainViewModel), null, 0, new RouteNavigationSuspend(this.mainViewModel, route2, null), 3);
-                    // unit records whether navigation was launched: it stays null only when
-                    // getRoute returned null.
-                    unit = unit2;
-                } else {
-                    unit = null;
-                }
-                // Example: the route name resolves to no route and flag is null, so unit is null
-                // and navigation goes to a default Payment route instead.
-                if (unit == null) {
-                    UseCase.launch(ViewModelScopes.getViewModelScope(this.mainViewModel), null, 0, new RouteNavigationSuspend(this.mainViewModel, new Payment(null, null, 3, null), null), 3);
+                Route destination = resolveDestination(str);
+                if (destination != null) {
+                    navigateTo(destination);
                 }
             }
         }
-        return unit2;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the route to open for a route name, or null when nothing should open. A name that
+     * getRoute resolves always wins, whatever the flag says.
+     */
+    private Route resolveDestination(String routeName) {
+        Route route = NavigationUtilsKt.getRoute(routeName);
+        if (route != null) {
+            return route;
+        }
+        // Only an unresolvable name gets here. A true flag means that nothing opens.
+        if (Intrinsics.areEqual(this.args.flag, Boolean.TRUE)) {
+            return null;
+        }
+        // Example: the route name resolves to no route and flag is null, so navigation goes to a
+        // default Payment route instead.
+        return new Payment(null, null, 3, null);
+    }
+
+    /**
+     * Launches the navigation to the given route. It runs in the main view model's scope, not in
+     * the scope that create received.
+     */
+    private void navigateTo(Route route) {
+        UseCase.launch(ViewModelScopes.getViewModelScope(this.mainViewModel), null, 0, new RouteNavigationSuspend(this.mainViewModel, route, null), 3);
     }
 }
